When the same profile presenter loads a listing more than once, for example after a retry, values from the earlier listing carry over wherever the new response does not supply them. If the new listing has no pet policy, office hours, highlights, promotion or description, the screen still shows the old text. With no overall price summary, the old price and bed ranges are shown and shared. With no amenity list, the old amenities reappear. Each load should reflect only the listing that just arrived, and missing parts should be treated exactly as they are on a first load.

The presenter keeps a set of fields that are derived from the listing response: the three range strings and the two lows from the floorplan summary, the five text fields filled from the site texts, and the amenity names. onSuccess calls modifyAPIData, which runs the mappers that write these fields, and then reads them to drive the view. Every one of these mappers writes its fields only conditionally. mapSiteTexts assigns propertyDescription, petPolicy, officeHour, propertyHighLights and promotionText only when the matching key shows up in the siteTexts object. mapPriceBedsAndBathSummary assigns the ranges and lows only when the summary's ids contain ALL. mapAmenities replaces the list only when both the amenity list and its inner list are non-null.

On a first load this is harmless, because the fields start at null, 0 or an empty list. The presenter is a long-lived object, though. It is constructed once by the activity with a site id, and getListing is a public method that the activity probably calls again, on a retry or a refresh. The second response goes through the same onSuccess. Any field the second listing does not mention keeps the value the first listing left behind. The comments already admit this. The field comment says the ranges "keep null or 0" without an ALL entry. The onSuccess comment says a missing petPolicy "passes the field's earlier value". The mapAmenities comment says "otherwise the previous list stays". The earlier value is only null on a first load.

Here is a concrete case. The first response has a petPolicy text of Cats allowed and a summary whose ALL entry has a price low of 900. The second response has neither a petPolicy key nor an ALL id. Today the second onSuccess calls setPetPolicy with Cats allowed. setPriceAndBedsRange receives the first listing's priceRange and bedsRange. getShareText sees priceLow 900, which is non-zero, so it shares the old ranges together with the new city and state. After the fix, the second onSuccess passes null to setPetPolicy. priceRange and bedsRange are null, so a phone layout gets setCallForPriceAndBeds(null) and a tablet gets setCallForPrice. priceLow and bathsLow are both 0, so getShareText takes the city-and-state branch. That is exactly what a first load of the second listing would produce.

Office hours and highlights show the same pattern. Suppose the first listing had office hours and a bullet list and the second has neither. Today the second load calls setOfficeHours with the old text, because officeHour is non-empty, and it calls setPropertyHighlights with the old bullets. With the fields cleared, officeHour is null, so hideOfficeHours runs. propertyHighLights is null, so setPropertyHighlights falls into its hidePropertyHighlights branch.

I could fix this with a single reset step at the top of modifyAPIData or in onSuccess. I prefer to have each mapper clear the fields it owns before it fills them. The conditional writes live inside the mappers, so putting the clearing right next to them keeps each mapper self-contained. Anyone reading mapPriceBedsAndBathSummary then sees that a summary without ALL leaves the ranges empty. Nobody has to know that some other method zeroed them earlier. It also means a future caller of a mapper cannot forget the reset. A separate reset list would also have to be kept in sync by hand whenever a mapper gains a field.

In mapSiteTexts, I set the five fields to null before the loop over the entries. The keys that are present then fill them as before. That includes the petPolicy case, which still pushes to the view from inside the loop. The bullet and brochurePoint keys both write propertyHighLights, and the later entry still wins. Clearing only changes the case where neither key appears, which now yields null instead of stale bullets.

In mapPriceBedsAndBathSummary, I clear priceRange, bedsRange and bathsRange to null and priceLow and bathsLow to 0 before the ALL check. The local bathsHigh, bedsLow and bedsHigh are untouched, and so is the string building for an ALL entry. Zeroing bathsLow matters along with priceLow, because getShareText's middle branch tests bathsLow == 0. A stale non-zero bathsLow would pick the beds-and-baths overload and pass it null ranges.

In mapAmenities, I create the new list unconditionally and keep the null checks only around the loop. When the list or its inner list is null, amenities is now an empty list rather than the previous listing's names. mapApartmentAmenities then sends an empty list with margin 8, the same as a first load without amenities. That also keeps the field comment true: empty, not null. Because a fresh list is created every time, the subList views handed to the view in tablet portrait still refer to a list that nobody mutates afterwards.

Several things stay as they are on purpose. The branch in onSuccess for a null results object only hides the progress bar and shows a snackbar. It leaves siteData and the derived fields alone. That is probably right, because the screen is still showing the last good listing, and sharing or opening floorplans should keep working against it. The other derived state is already replaced on every successful load. mapProfileImages builds a new gallery list, mapReviews assigns propertyReviews, and mapAddress assigns address. So those need no change. The failure callback in getListing never reaches the mappers at all.

The comments that describe the old carry-over now have to change. The field comment on the ranges should say they are cleared on each load and filled only from an ALL entry. The propertyHighLights comment should mention that it is null when neither key is present. The amenities comment should say the list is rebuilt for every listing. The petPolicy comment in onSuccess should say null is passed because mapSiteTexts clears the field. The mapAmenities and mapPriceBedsAndBathSummary comments need the same correction. I also want the ordering note on modifyAPIData to mention that each mapper starts from cleared fields.

From a caller's side, nothing changes on a first load, because every cleared value equals the field's initial value. The only visible difference is on a second or later successful load whose response lacks some parts. The view then receives nulls, hide calls or an empty amenity list instead of the earlier listing's content, and the share text falls back accordingly. No method signature, view call or request field changes.

A test should build the presenter with a mocked ProfileView and shared-preferences factory and call onSuccess twice. The first results object should carry a petPolicy, office hours, a bullet list, a promo text, an ALL summary and an amenity list. The second should carry none of these, with a null amenity list and a summary whose ids lack ALL. With the phone layout flag set, the second pass should call setPetPolicy with null, hideOfficeHours, hidePropertyHighlights and setCallForPriceAndBeds with null. It should also call setApartmentAmenities with an empty list and 8. A following getShareText should call the three-argument shareProperty. A further case should give the second listing only a brochurePoint and check that those highlights, not the first listing's bullets, reach setPropertyHighlights.

@@ -59,9 +59,9 @@
 
     private String siteId;
     /**
-     * The three ranges and the two lows are written only by mapPriceBedsAndBathSummary, and only
-     * when the summary has an ALL entry; otherwise they keep null or 0, which sends getShareText
-     * to the city-and-state share.
+     * The three ranges and the two lows are written only by mapPriceBedsAndBathSummary, which
+     * clears them on every load and fills them only when the summary has an ALL entry; without
+     * one they are null or 0, which sends getShareText to the city-and-state share.
      */
     private String priceRange;
     private String bedsRange;
@@ -83,14 +83,14 @@
     private SharedPreferencesFactory sharedPreferencesFactory;
     /**
      * Filled from either the bullet or the brochurePoint site text, whichever comes later in the
-     * entry set.
+     * entry set; null when the loaded listing has neither.
      */
     private ArrayList<String> propertyHighLights;
     private String propertyDescription;
     private String petPolicy;
     private String officeHour;
     private String promotionText;
-    // Empty, not null, for a listing without an amenity list.
+    // Rebuilt for every listing; empty, not null, for a listing without an amenity list.
     private ArrayList<String> amenities = new ArrayList<>();
     private String transitionImageUrl;
     private String address;
@@ -254,8 +254,8 @@
             setPropertyHighlights(propertyHighLights);
             setReviews(propertyReviews);
             profileView.setLongDescription(propertyDescription);
-            // If the site texts had no petPolicy key, this passes the field's earlier value, null
-            // on a first load.
+            // If the site texts had no petPolicy key, this passes null, since mapSiteTexts clears
+            // the field on every load.
             profileView.setPetPolicy(petPolicy);
             if (officeHour == null || officeHour.isEmpty()) {
                 profileView.hideOfficeHours();
@@ -299,7 +299,9 @@
 
     /**
      * Order matters: site texts and the summary fill fields for onSuccess; floorplans go to the
-     * view at once; mapApartmentAmenities reads the list that mapAmenities just built.
+     * view at once; mapApartmentAmenities reads the list that mapAmenities just built. Each mapper
+     * clears the fields it owns before filling them, so nothing carries over from an earlier
+     * listing loaded by this presenter.
      */
     private void modifyAPIData() {
         mapPriceBedsAndBathSummary(siteData.getProperty().getFloorplanSummaryObject());
@@ -384,6 +386,14 @@
     }
 
     private void mapSiteTexts(final JsonObject object) {
+
+        // Every field this method fills is cleared first, so a listing without one of the keys
+        // below leaves that field null instead of keeping what an earlier listing set.
+        propertyDescription = null;
+        petPolicy = null;
+        officeHour = null;
+        propertyHighLights = null;
+        promotionText = null;
 
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 
@@ -437,6 +447,14 @@
 
     private void mapPriceBedsAndBathSummary(final FloorplanSummaryObject priceSummary) {
 
+        // The ranges and lows are cleared first, so a summary without an ALL entry leaves them
+        // null or 0 rather than keeping the values of an earlier listing.
+        priceRange = null;
+        bedsRange = null;
+        bathsRange = null;
+        priceLow = 0;
+        bathsLow = 0;
+
         // ids maps the key ALL to an index in the summary list; every value below comes from that
         // one entry.
         if (priceSummary.getIds().has("ALL")) {
@@ -458,10 +476,10 @@
 
     private void mapAmenities(final PropertyAmenityList list) {
 
-        // The stored list is replaced only when both the amenity list and its inner list are
-        // non-null; otherwise the previous list stays.
+        // The stored list is replaced on every call; it stays empty when the amenity list or its
+        // inner list is null, so an earlier listing's amenities are never shown again.
+        amenities = new ArrayList<>();
         if (list != null && list.getListingAmenityArrayList() != null) {
-            amenities = new ArrayList<>();
             for (ListingPropertyAmenity amenity : list.getListingAmenityArrayList()) {
                 amenities.add(amenity.getName());
             }
